Likes and follows that change while the notice list is still loading get lost. The handlers for comment-like and follow events only touch the cells that are already shown, so a page whose data is older than the event later appears with the old like or follow state. The same happens to the cached copy when an event arrives before it is displayed. The user then sees their own tap undone until the next refresh. A page, whether cached, first or later, should appear with every like and follow change received since its loading began. Shown cells must keep updating as they do now.

The two handlers that matter here are onCommentLiked and onFollowChanged. Both begin with currentList(), look for cells that match the event, write the new flag into the notice data and call updateItem. When the list is null or nothing matches, they do nothing, and the comment above the init block says so openly. After that the event is gone, because nothing keeps it.

That would be fine if the shown list were the only place where cells live, but it is not. In requestNoticeList a response comes back from the server, buildNoticeItems turns it into cells, and the cells leave in a PageResult. Between sending the request and the moment those cells are shown, an event can arrive. The server may have produced its answer before the like, and the handler cannot reach cells that are not in the current list. The cached path has the same gap: the observers are registered at construction, while loadCachedNotices builds its cells later, from a response that was saved earlier.

Take a comment with commentId 7 on artworkId 3, shown as a NoticeArtworkCommentedItem from the cached list. A refresh is in flight, and its response already says that the comment is not liked. The user likes it, so a CommentLikeStatus with like set to true arrives. With the present code the cached cell gets likeThisComment set to true and is redrawn. Then the network page replaces it with a cell whose likeThisComment is still false, and the heart goes out again. With the new code the change is also recorded for the refresh in flight, so the new cell has likeThisComment set to true before it is handed over.

The second example concerns follows. The view model exists, no list is loaded yet, and the saved response holds a new-follower notice for userId 42 with isFollowing false. A FollowUserStatus for 42 with isFollow true arrives. At present onFollowChanged returns at the null list, and the cached cell later appears with isFollowing false. With the new code the change waits in cachedLoad and is applied as soon as the cached cells are built, so the cell appears with isFollowing true.

The shape I choose is a small PageLoad object for each load. While its cells do not exist, it stores the changes in arrival order. Once onBuilt hands it the cells, it replays the stored changes and keeps the cells, and from then on onChange patches them directly. This second phase matters as much as the first, because cells are finished before they are on screen, and a refresh probably still does other work after building them, such as marking notices read. Replaying only once, right after buildNoticeItems, would leave that later window open.

I considered one list of recent events that is replayed on every page. It would be simpler, but it has no notion of when a page began. A change from ten minutes ago would then overwrite a fresh server answer, which is wrong if the user has since undone the like on another device. Tying the record to a load gives the right rule: a network page receives only what arrived after its request started, and anything older is left to the server's answer. That assumes the event is published after the server has accepted the like or follow, which still has to be checked in the helpers.

Another option is to replay in the place where the list state is written. That place would also see writes that have nothing to do with a page, and it would not know which cells are new or how old their data is. Patching the cell objects is enough, because the like and follow flags are already written into the notice data that the cell itself holds. A cell patched before it is shown therefore arrives with the right flag.

A refresh and a later page get separate fields, refreshLoad and nextPageLoad, so that starting one does not stop recording for the other. A new request of the same kind replaces its field, which also drops the older record. If a request fails, its PageLoad never receives cells and just keeps collecting small closures until the next request of that kind. The amount is bounded by how often the user taps, so I accept it rather than add more bookkeeping to the failure path.

For the cached copy, cachedLoad exists from construction, because the saved response is normally older than anything this view model hears. I call onBuilt even when there is no saved response or the build is empty, using noticeItems.orEmpty(), so that the stored changes are released in that case too. If reading the cache throws, onBuilt is not reached and the changes stay recorded for the next attempt, which is the better outcome. These fields must be initialised before the init block registers the observers, since an observer might fire during registration, so they stand above it.

Threading needs care. The loads probably run on a background dispatcher, while the observers probably fire on the main thread. Both methods of PageLoad are synchronized, so a change is either stored before the replay or applied to the finished cells, and never falls in between. The two fields that are reassigned are volatile, so a handler sees a load as soon as it has been registered. The assignment comes before the request is sent, because otherwise a change at the very start of the load could be missed.

The order inside applyLiveChange is deliberate as well. It informs the loads first and reads currentList() afterwards. If a page reaches the screen between the two steps, its cells have already been patched, and they are then found in the current list and redrawn. Patching a cell twice is harmless, because the flag is set to the value from the event and is not toggled.

To serve both kinds of target, the matching has to be separated from the current list. patchCommentLike and patchFollowState therefore take a list of cells and return the cells they changed, and only applyLiveChange calls updateItem. The comment matching itself stays as it is, including the rule that only the first match in a list is changed. The follow handler loses its search through indexOf, which only looked up a cell that the filter had just returned, and it still updates every new-follower cell of that user.

The behaviour for shown cells therefore does not change: the same likes and follows are written, and the cells are redrawn through updateItem. The constructor and the public members keep their form, and NoticeFragment and NoticeListAssem, which obtain the view model and call refresh(), need no change. The comment above the init block has to be corrected, because a null list no longer means that the event is dropped.

A test should hold a fake server response back, send a like, release the response and check that the resulting cell is liked. A second test should send the change after the cells are built but before the page is returned. Others should cover a follow before the cached copy is loaded, a like followed by an unlike during one request, which must end as not liked, and a change sent before the request starts, which must not alter that network page.

@@ -89,6 +89,46 @@
     }
 
     /**
+     * Carries like and follow changes over to cells that are not shown yet. Changes are stored in
+     * arrival order until the cells are built; after that they are written into the cells directly,
+     * so nothing is lost before the page reaches the list. A load that fails keeps storing until
+     * the next load of its kind replaces it.
+     */
+    private class PageLoad {
+        private val missedChanges = mutableListOf<(List<CellModel>) -> List<CellModel>>()
+        private var cells: List<CellModel>? = null
+
+        @Synchronized
+        fun onChange(change: (List<CellModel>) -> List<CellModel>) {
+            val builtCells = cells
+            if (builtCells == null) {
+                missedChanges.add(change)
+            } else {
+                change(builtCells)
+            }
+        }
+
+        @Synchronized
+        fun onBuilt(builtCells: List<CellModel>) {
+            missedChanges.forEach { change -> change(builtCells) }
+            missedChanges.clear()
+            cells = builtCells
+        }
+    }
+
+    /**
+     * The cached copy is older than this view model, so its load counts as started at construction.
+     * These fields must stay above the init block, which registers the observers that use them.
+     */
+    private val cachedLoad = PageLoad()
+
+    @Volatile
+    private var refreshLoad: PageLoad? = null
+
+    @Volatile
+    private var nextPageLoad: PageLoad? = null
+
+    /**
      * The observers are kept in fields so unregisterObservers can pass the very same instances
      * back for removal.
      */
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Registration happens at construction, so events can arrive before any list is loaded; the
-     * handlers cope by doing nothing when the current list is null or has no match.
+     * Registration happens at construction, so events can arrive before any list is loaded; like
+     * and follow changes are then kept for the pages still loading, see applyLiveChange.
      */
     init {
         CommentLikeHelper.observe(null, commentLikeObserver)
@@ -120,6 +160,13 @@
      * response, so the cache always holds the latest first page.
      */
     private suspend fun requestNoticeList(noticeId: Long, isInitRequest: Boolean): PageResult<Long> {
+        // Registered before the request is sent, so that no change during the request is missed.
+        val pageLoad = PageLoad()
+        if (isInitRequest) {
+            refreshLoad = pageLoad
+        } else {
+            nextPageLoad = pageLoad
+        }
         return try {
             val group = noticeGroupWrapper?.group ?: NoticeGroup.All
             val response = AigcApiService.getGroupNoticeSync(
@@ -139,6 +186,7 @@
                 defaultState.saveResponse(response)
             }
             val items = buildNoticeItems(isInitRequest, false, response)
+            pageLoad.onBuilt(items)
             // With more pages the next key is the response cursor parsed as a Long, for example
             // "42" gives 42; a cursor that is not a number gives null. Without more pages,
             // complete ends paging.
@@ -282,9 +330,8 @@
      * Matches a cell on both commentId and artworkId; for reply cells the compared id is
      * replyCommentId, the id of the reply itself. Only the first matching cell is changed.
      */
-    private fun onCommentLiked(status: CommentLikeStatus) {
-        val list = currentList()
-        val index = list?.indexOfFirst {
+    private fun patchCommentLike(cells: List<CellModel>, status: CommentLikeStatus): List<CellModel> {
+        val item = cells.firstOrNull {
             when (it) {
                 is NoticeArtworkCommentedItem -> {
                     it.subNotice?.noticeMsg?.artworkCommentedNotice?.let { notice ->
@@ -312,14 +359,9 @@
 
                 else -> false
             }
-        } ?: -1
-        // index is -1 both when no list is loaded yet and when no cell matches.
-        if (index < 0) {
-            return
-        }
-        // The like flag is written into the notice data held by the cell itself, and updateItem
-        // then asks the list to redraw that same cell.
-        val item = list?.getOrNull(index)
+        }
+        // The like flag is written into the notice data held by the cell itself; the changed cell
+        // is returned so that applyLiveChange can redraw it when it is shown.
         if (item != null) {
             when (item) {
                 is NoticeArtworkCommentedItem -> {
@@ -338,35 +380,43 @@
                     item.subNotice?.noticeMsg?.commentImageRepliedNotice?.likeThisComment = status.like
                 }
 
-                else -> return
-            }
+                else -> return emptyList()
+            }
+        }
+        return listOfNotNull(item)
+    }
+
+    /**
+     * Every new-follower cell whose trigger user id equals status.userId gets isFollowing set to
+     * the new value and is returned; cells for other users are left unchanged.
+     */
+    private fun patchFollowState(cells: List<CellModel>, status: FollowUserStatus): List<CellModel> {
+        val newFollowItems = cells.filterIsInstance<NoticeNewFollowerItem>().filter {
+            it.subNotice?.noticeMsg?.newFollowerNotice?.triggerUser?.userId == status.userId
+        }
+        newFollowItems.forEach { item ->
+            item.subNotice?.noticeMsg?.newFollowerNotice?.isFollowing = status.isFollow
+        }
+        return newFollowItems
+    }
+
+    private fun onCommentLiked(status: CommentLikeStatus) {
+        applyLiveChange { cells -> patchCommentLike(cells, status) }
+    }
+
+    private fun onFollowChanged(status: FollowUserStatus) {
+        applyLiveChange { cells -> patchFollowState(cells, status) }
+    }
+
+    /**
+     * Hands the change to the pages still loading and then to the shown cells, which are redrawn.
+     * The loads come first, so a page that is shown in between already carries the change.
+     */
+    private fun applyLiveChange(change: (List<CellModel>) -> List<CellModel>) {
+        listOfNotNull(cachedLoad, refreshLoad, nextPageLoad).forEach { it.onChange(change) }
+        val shownCells = currentList() ?: return
+        change(shownCells).forEach { item ->
             updateItem(item)
-        }
-    }
-
-    /**
-     * Every new-follower cell whose trigger user id equals status.userId gets isFollowing set to
-     * the new value and is redrawn; cells for other users are left unchanged.
-     */
-    private fun onFollowChanged(status: FollowUserStatus) {
-        val list = currentList() ?: return
-        val newFollowNotices =
-            list.filter {
-                it is NoticeNewFollowerItem &&
-                    it.subNotice?.noticeMsg?.newFollowerNotice?.triggerUser?.userId == status.userId
-            }
-        newFollowNotices.forEach { noticeItem ->
-            val index = list.indexOf(noticeItem)
-            if (index < 0) {
-                return
-            }
-            val item = list.getOrNull(index) ?: return
-            if (item is NoticeNewFollowerItem) {
-                item.subNotice?.noticeMsg?.newFollowerNotice?.isFollowing = status.isFollow
-                updateItem(item)
-            } else {
-                return
-            }
         }
     }
 
@@ -407,6 +457,8 @@
             }
             val loadResponse = defaultState.loadResponse()
             val noticeItems = loadResponse?.let { buildNoticeItems(true, true, it) }
+            // Also called without cells, so that the stored changes are released.
+            cachedLoad.onBuilt(noticeItems.orEmpty())
             ALog.i("NoticeAssemListViewModel", "load cache: ${noticeItems?.size}")
             if (noticeItems?.isNotEmpty() == true) {
                 replaceList(noticeItems)
